The request path in GeneralModel is harder to follow than its logic needs. `requestImpl` starts a result variable at null, assigns it in three branches and returns it at the bottom. `connectApi` starts its result as failed and overwrites it in an if/else chain. Both read as though something still runs after the decision, but nothing does. The cache lifetime field is also declared below the methods, apart from the other state, and fields that are never reassigned are not marked as such.

Please simplify this so each outcome is visible where it is decided and the model's state is declared in one place. Callers must see no change: the same results, the same log lines, and the same cache and listener behaviour.

Today `requestImpl` declares `requestResult` as null and has three outcomes. With no listeners it assigns `emCallbackIsNull` and returns at once. When `needRefreshingCache()` is true it assigns the value of `connectApi()`. Otherwise it calls `onSuccess(m_entity)`, logs "cache used" and assigns `emCacheUsed`. It then returns the variable at the end. The first branch already returns early and the other two only fall through to that final return, so the temporary variable adds nothing. It also hides that every branch ends the method.

`connectApi` follows the same pattern. It stores the API's `BaseApi.EmResult`, sets `ret` to `emFailed` as a default and overwrites it when the result is `emNowConnecting` or `emAccepted`, logging "API called" in the accepted case. The fallback to failure is only readable from the initial assignment and a comment placed above it, far from where the other cases are decided.

I want each branch to return its own value. In `requestImpl` that means the listener guard returns `emCallbackIsNull` directly, the refresh branch returns `connectApi()` directly, and the cached path becomes the straight-line tail of the method. In `connectApi` the two recognised results each return their mapped value, and the failure case becomes a final return with the existing comment moved next to it, so the comment stays true and sits where it applies.

I considered turning the mapping into a `switch` on `BaseApi.EmResult`. The present equality comparisons quietly map a null result to `emFailed`, while a `switch` on a null enum throws. I don't know whether any `BaseApi` implementation returns null, so I keep the comparisons and only restructure them; that way null still gives `emFailed`. I also unify the mixed `EmRequestResult` and `BaseModel.EmRequestResult` spellings inside `connectApi` to the qualified form the method signature and `requestImpl` already use.

The second awkwardness is the state layout. `c_lCacheLifeTime` is declared after `onSuccessCallbackTail`, away from `m_api`, `m_entity` and `m_timestampConnectApi` at the top. The constructor assigns `m_api`, `m_entity` and `c_lCacheLifeTime` exactly once, and `m_timestampConnectApi` is initialised at its declaration. Within these lines none of them is reassigned. Moving the lifetime up beside the others and marking all four `final` puts the model's state in one place and makes that single assignment explicit. `m_entity` is still filled in place through the base class's callback, as the header comment says. That mutates the object, not the reference, so `final` doesn't conflict with it. The constructor itself needs no change, and the wiring order, with the callback set before the lifetime is stored, stays as it is.

For callers nothing changes. `GeneralModel.create` and `CreationInfo` keep their signatures. The creators that pass a lifetime of 0L still get a model whose refresh decision comes from `m_timestampConnectApi.passedSecond(c_lCacheLifeTime)`, which is untouched. The log messages "cache used" and "API called" are emitted under the same conditions as before.

Two examples. With no listeners registered, the present code assigns `emCallbackIsNull` and returns it. The new code returns `emCallbackIsNull` directly, without calling `needRefreshingCache()` or the API in either version. With listeners registered and an expired cache, suppose the API answers `emAccepted`. The present code sets `ret` to `emAccepted`, logs "API called" and returns `emAccepted` through `requestResult`. The new code logs "API called" and returns `emAccepted` straight back through `requestImpl`. An API answer of `emFailed`, or of any other value including null, yields `emFailed` in both versions.

A test should pin down all four outcomes of `requestImpl`:
- no listeners gives `emCallbackIsNull`;
- a fresh cache gives `emCacheUsed` with the listener invoked synchronously;
- an expired cache with an accepting API gives `emAccepted`;
- an expired cache with a busy API gives `emNowConnecting`.

It should also feed an unrecognised result and null through a stub `BaseApi` and assert that both come out as `emFailed`, since that fallback is the part most easily broken by a later rewrite of the mapping.

@@ -16,11 +16,12 @@
 public class GeneralModel extends BaseModel {
     private static final String TAG = GeneralModel.class.getSimpleName();
 
-    private BaseApi m_api;
-    private BaseEntity m_entity;
+    private final BaseApi m_api;
+    private final BaseEntity m_entity;
+    private final long c_lCacheLifeTime;
 
     // 前回API接続日時
-    private Timestamp m_timestampConnectApi = new Timestamp();
+    private final Timestamp m_timestampConnectApi = new Timestamp();
 
     public static class CreationInfo
     {
@@ -44,25 +45,21 @@
 
     @Override
     protected BaseModel.EmRequestResult requestImpl() {
-        BaseModel.EmRequestResult requestResult = null;
         // With no listeners nothing is requested; the 401 code of emCallbackIsNull makes request
         // clear the busy flag.
         if (getResponseCallbackCount() <= 0) {
-            requestResult = BaseModel.EmRequestResult.emCallbackIsNull;
-            return requestResult;
+            return BaseModel.EmRequestResult.emCallbackIsNull;
         }
 
         if (needRefreshingCache()) {
-            requestResult = connectApi();
-        } else {
-            // The cached path delivers synchronously, so listeners run and the busy flag is
-            // cleared before emCacheUsed is returned.
-            onSuccess(m_entity);
-            Timber.i("cache used");
-            requestResult = BaseModel.EmRequestResult.emCacheUsed;
+            return connectApi();
         }
 
-        return requestResult;
+        // The cached path delivers synchronously, so listeners run and the busy flag is
+        // cleared before emCacheUsed is returned.
+        onSuccess(m_entity);
+        Timber.i("cache used");
+        return BaseModel.EmRequestResult.emCacheUsed;
     }
 
     @Override
@@ -76,23 +73,20 @@
     }
 
     private BaseModel.EmRequestResult connectApi() {
-        BaseApi.EmResult result = m_api.connect(getApiInfo());
+        final BaseApi.EmResult result = m_api.connect(getApiInfo());
+        if (BaseApi.EmResult.emNowConnecting == result) {
+            return BaseModel.EmRequestResult.emNowConnecting;
+        }
+        if (BaseApi.EmResult.emAccepted == result) {
+            Timber.i("API called");
+            return BaseModel.EmRequestResult.emAccepted;
+        }
         // Any BaseApi result other than emNowConnecting or emAccepted maps to emFailed.
-        BaseModel.EmRequestResult ret = EmRequestResult.emFailed;
-        if (BaseApi.EmResult.emNowConnecting == result) {
-            ret = EmRequestResult.emNowConnecting;
-        } else if (BaseApi.EmResult.emAccepted == result) {
-            ret = EmRequestResult.emAccepted;
-            Timber.i("API called");
-        }
-        return ret;
+        return BaseModel.EmRequestResult.emFailed;
     }
 
     @Override
     protected void onSuccessCallbackTail() { m_timestampConnectApi.recordTime();  }
-
-    private final long c_lCacheLifeTime;
-
 
     /**
      * @param creationInfo The creation info of GeneralModel.
